While a page of text items is being translated, the count of finished items goes only to the debug log, and the one value worked out from it is whether everything is done. A job with many items therefore can't show "3 of 12" style progress. Please let whoever sets up the callback optionally receive the finished and total counts after each result. Without opting in, nothing should change.

On every result the callback compares i3, the count for this call, with list.size() and keeps the answer in z2. The pair of numbers behind that answer appears only in the Logger.debug text, as finishedCount and total. Code that wants to draw a progress figure has nothing to use except a yes or no, which stays false until the last item. The numbers already exist at the right moment; they just have no way out.

I want a small optional listener that takes two ints, held in a public field next to the existing public ones. A ninth constructor argument would be the obvious alternative, but TransOverlayBase builds this object with the present eight arguments and that line must keep compiling. A field that starts as null leaves it alone, and a caller who wants progress assigns it before handing the callback over. Letting callers poll counter themselves is also possible, since IntRef is public, but they would have to guess when to look and would need to know the overshoot case below.

The position of the call matters. I place it after the log line and before the loop that searches for a TextRectModel with the matching id. A result whose id matches nothing has still been counted by then, so reporting first keeps the progress in step with the counter whatever the search finds. The price is that the listener hears the final count slightly before the last item is handed to the overlay, so the interface comment has to say so. It also runs on whatever thread delivers the result, and a listener that throws would stop that item from being looked up; I accept that instead of swallowing errors.

With three items, today's calls give z2 as false, false and true, and the log shows finishedCount 1, 2 and 3 with total 3. With a listener set, it receives (1, 3), (2, 3) and (3, 3) alongside the same log lines. If one result were delivered twice, i3 would reach 4; the comparison uses >=, so z2 is still true and the log says 4. A progress bar should not be told 4 of 3, so the reported count is capped at list.size() and the listener gets (3, 3) again. I leave z2 and the logged number uncapped, because the aim is only to expose progress.

A test should set a recording listener on a three-item batch and check the three pairs in order, then send an extra result and check that the count stays at 3. Another should send an id absent from the list and check that the listener was still called once. A last one should leave the field null and check that results are handled as before. Since the counter object can be shared between callbacks, each callback needs its own listener assigned if several ever serve one batch; the field comment should mention that.

@@ -33,6 +33,25 @@
     public final TransJobRecord record;
     public final String srcLang;
     public final int sourceType;
+    /**
+     * Optional, null reports nothing. Set it before the callback is handed over. Callbacks that
+     * share a counter each need their own listener set.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the batch each time an item translation finishes.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread that delivers the result, before the item is handed to the overlay
+         * job.
+         *
+         * @param finishedCount finished translations so far, never more than totalCount
+         * @param totalCount    number of items in the batch
+         */
+        void onProgress(int finishedCount, int totalCount);
+    }
 
     public TransItemFinishCallback(IntRef intRef, List list, TransOverlayBase transOverlayBase, TransJobRecord transJobRecord, int i2, String str, String str2, BooleanRef booleanRef) {
         this.counter = intRef;
@@ -60,6 +79,13 @@
         boolean z2 = i3 >= list.size();
         TransOverlayBase transOverlayBase = this.job;
         Logger.debug(transOverlayBase.getTag(), "transAndShow item trans finish, recordId:" + this.record.getRecordId() + ", itemId:" + i2 + ", isAllFinished:" + z2 + ", finishedCount:" + intRef.element + ", total:" + list.size());
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            // Reported before the lookup, so a result that matches no item still moves the
+            // progress along with the counter. The counter can pass the total when a result
+            // arrives twice, hence the cap.
+            listener.onProgress(Math.min(i3, list.size()), list.size());
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             TextRectModel textRectModel = (TextRectModel) it.next();
